Tapping the sport cell shows a loading dialog while the phone's position is looked up. If the lookup returns no usable position, nothing further happens: the page does not open, the dialog is not closed, and the user is never told why. Please close the loading dialog in that case, say that locating failed, and let the user either try again or give up. Someone who gives up should stay on the grid, with no sport page opening by itself later. When a position is found, the sport page must open exactly as it does today.

The sport cell depends on a location callback. jumpToSport puts a loading dialog into httpDialog, asks LocationUtils for a position and registers a listener. The listener treats a zero in either coordinate as no position and does its work only when both are non-zero. The call that dismisses httpDialog sits at the end of that same branch, and there is no else. So a failed lookup leaves the loading dialog up, with no message and no next step offered from here.

Two inputs show the gap. With longitude 123.43 and latitude 41.8, the present condition is true, the page opens with lon=123.43 and lat=41.8, and the dialog is dismissed. With longitude 0.0 and latitude 0.0, the condition is false and the callback returns having done nothing, so the user keeps looking at a loading dialog. Under the new lines the first input gives the same address and the same dismissal. The second closes the loading dialog and shows a prompt saying 定位失败，是否重试？ with the choices 重试 and 取消. A longitude of 123.43 with a latitude of 0.0 takes the same failure path, because one zero is enough.

The smallest fix would be to dismiss the dialog in an else branch and stop there. That frees the screen, but the user still doesn't know what happened and has to guess that tapping again might help. Opening the page without coordinates is another possibility, but its address carries lon and lat, and I don't know how the service treats missing or zero values, so I leave that contract alone. A retry prompt fits what is already here, since jumpToSport is a complete attempt in itself: it shows the loading dialog, asks for a position and sets the listener. Choosing to retry simply runs it again.

The callback may fire more than once for one request; that depends on LocationUtils and I assume it can. Several failures in a row must not stack prompts, so I keep the open prompt in a field and return early while it is set. If a good position arrives while the prompt is up, the success branch closes the prompt first and then opens the page, so no stale question is left behind it.

Giving up needs its own state. Without it, a late position would open the sport page after the user has said no, and a late failure would ask the question again. A boolean is set to true when an attempt starts and to false only on 取消, and the callback returns at once when it is false. It isn't cleared after a success, so repeated successful callbacks behave as they do now. I make the prompt non-cancelable so that the two buttons are the only ways for the user to answer it, and the back key can't leave the state undecided.

Order matters on retry. The click handler closes the prompt and clears its field before it calls jumpToSport. If the listener were called straight away with another failure, a field still holding the old prompt would suppress the new one and leave the fresh loading dialog hanging, which is the very problem being solved.

The activity may also go away during the lookup. Showing a dialog on a finished or destroyed activity can throw, so the failure path does nothing when isFinishing() is true or once onDestroy has run. I keep a small flag for the latter because a rotation destroys the activity without finishing it, and isDestroyed() needs an API level I would have to check. onDestroy also closes an open prompt so that its window isn't leaked. MainActivity and HomeFragment both start this screen with a plain Intent, and neither has to change.

A test should feed the listener chosen coordinates. It should pin down that a zero pair dismisses the loading dialog and shows one prompt, that a second zero pair adds none, that 重试 starts a new lookup, and that after 取消 a valid position opens nothing. A valid first position must still produce the same address as before. The wording is written inline in Chinese; moving it into string resources can wait.

@@ -8,6 +8,8 @@
  */
 package com.taldevia.ui.activity.publicquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     ArrayList<Integer> gridId = new ArrayList<Integer>();
     private GridView grid;
     private FrameLayout titleBar;
+    // The open "locating failed" prompt of the sport cell, or null when none is showing.
+    private AlertDialog sportRetryDialog;
+    // Turns false when the user gives up on the sport page; later positions are then ignored.
+    private boolean sportWanted;
+    // Set in onDestroy; no prompt may be shown after that.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +126,24 @@
         // The dialog is kept in the inherited httpDialog field so the location callback can
         // dismiss it later.
         httpDialog = DialogUtil.showLoadingDialog(this, R.string.getlocation);
+        sportWanted = true;
 
         LocationUtils.getinstance().getLocation(this);
         LocationUtils.getinstance().setOnLocationListenner(new LocationUtils.LocationListenner() {
 
             @Override
             public void onLocationListennerCallBack(LatLng ll) {
+                if (!sportWanted) {
+                    return;
+                }
                 // geoLat receives the longitude and geoLng the latitude; they are sent as lon and
                 // lat, so each coordinate goes under its matching parameter.
                 double geoLat = ll.longitude;
                 double geoLng = ll.latitude;
-                // A zero in either coordinate counts as no position found, and no page is opened.
+                // A zero in either coordinate counts as no position found; no page is opened and
+                // the user is asked whether to retry.
                 if (geoLat != 0 && geoLng != 0) {// 定位成功
+                    closeSportRetry();
                     Log.i("asd", "lon==" + geoLat + "---lat==" + geoLng);
 
                     // Empty strings are the defaults when no user bean exists, so the address
@@ -154,6 +168,8 @@
                     // successful-position path.
                     DialogUtil.dismiss(httpDialog);
 
+                } else {
+                    showSportRetry();
                 }
             }
 
@@ -161,4 +177,44 @@
 
     }
 
+    // 定位失败，询问是否重试
+    private void showSportRetry() {
+        if (sportRetryDialog != null || closed || isFinishing()) {
+            return;
+        }
+        DialogUtil.dismiss(httpDialog);
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a new failure can show its own prompt.
+                closeSportRetry();
+                sportWanted = which == DialogInterface.BUTTON_POSITIVE;
+                if (sportWanted) {
+                    jumpToSport();
+                }
+            }
+        };
+        sportRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("取消", choice)
+                .show();
+    }
+
+    private void closeSportRetry() {
+        if (sportRetryDialog != null) {
+            sportRetryDialog.dismiss();
+            sportRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        closeSportRetry();
+        super.onDestroy();
+    }
+
 }
